Overlapping searches on the hotel result screen corrupt the list. If a new search starts while an older one is still loading, the older results are added to the new ones. Pages also appear in the order they arrive, a page requested twice is listed twice, and the loading flags drop as soon as any request ends. A new search should fully replace the previous one, including its late results and errors. Later pages should load one at a time and appear once, in page order, and each loading flag should stay on while its requests are outstanding.

Every call to searchCity launches an independent coroutine on viewModelScope, and nothing keeps a reference to it. When a result arrives, the coroutine takes whatever searchHotels holds at that moment, adds the result at the end and publishes the new list. That is correct only if exactly one request is running at a time, and neither clearAndSearch nor search ensures that.

The worst case is a changed filter. Suppose clearAndSearch is running with no star filter and will return 20 hotels. The user then sets stars to 5 and clearAndSearch runs again, this time returning 4 hotels. The second call empties the list, but the first request is still alive. Both results are appended, so the list ends with 24 entries, 20 of which ignore the filter. With the new code the second call cancels the first request, and the list holds the 4 matching hotels.

Later pages have a related problem. If page 1 returns 20 hotels and search(2) is called twice, with 10 hotels per response, the present code shows 40 entries, and the 10 from page 2 appear twice. If page 2 is requested while page 1 is still loading and answers first, its hotels stand above those of page 1. The result fragment calls search(page), probably from a scroll listener, and such listeners can easily fire more than once for the same page.

There is also a race on the request itself. The page number lives on the shared _hotelSearchOption, and search writes it immediately, while the provider receives that same object inside withContext(io). If search(2) runs before the io thread has read the page for a first-page request, both requests can go out as page 2. Fixing only the way results are merged would leave this race in place, so the page must not change while a request of the same search is using it.

The loading flags suffer as well. Each coroutine sets both _isLoading and _isNextPageLoading to false when it ends, whatever else is running. A finished page 2 therefore hides the first-page progress even though page 1 is still on its way. The flags should follow from the set of outstanding pages instead of from whichever request happens to end.

I want to model one search explicitly: a small private class with a job, a Mutex, the set of loading pages and the results keyed by page number. A first page cancels the old session and creates a new one, while any other page joins the current session. Because all paging state lives in that object, replacing it cannot leave a leftover page or flag behind from the previous search.

A simpler option is a single Job field that every new request cancels. That works for clearAndSearch, but it would make search(3) throw away a page 2 that is still loading and leave a hole in the list. Another option is to send a copy of the options with each request, which would allow parallel pages. That depends on how HotelSearchOption is declared, which I would have to check, and it would not solve ordering or repeated pages anyway. Running the pages of one search in turn under the Mutex is enough, because users scroll through pages in sequence.

For the Mutex to protect the page number, search and clearAndSearch must stop writing it up front. They pass the page to a private searchPage, and loadPage writes it to the options once the lock is held, right before the provider call. searchCity keeps its meaning by passing the page that the options currently hold. A null page is still accepted as a first page, and in that case the options are left untouched, so the request carries the same value as today.

Keeping the results in a sorted map gives both the order and the replacement of repeated pages. If page 1 holds 20 hotels and page 2 is loaded twice with 10 each, the flattened map has 30 entries. A second request for a later page that is still waiting or loading is ignored, since it is already coming. A second request for a first page is different: it restarts the search, because the filters may have changed in between. The published value is still a fresh list each time, so observers receive a new object as they do now.

Callers must not be forced into a stricter sequence. A test calls search(2), and it may well do so without a first page before it, so a later page with no session yet simply creates one. The list then contains just that page, which is what happens today. The public signatures of clearAndSearch, search and searchCity do not change, and a null, 0 or 1 page still counts as a first page.

Cancellation needs some care on the error path. A successful result of a cancelled request does not get past withContext, because the coroutine resumes with a cancellation instead. The provider, however, may turn an aborted network call into a FenmeTorException, and that could reach the catch block after the search has been replaced. For this reason the catch block checks session.job.isActive first and returns silently for an old session. Otherwise the user would see an error for a search that is no longer on the screen.

The session job is a SupervisorJob whose parent is the job of viewModelScope. Clearing the view model therefore still cancels everything, and one failed page does not cancel the others. If page 1 fails while page 2 is waiting, page 2 still runs, as the independent coroutines do today. A failed page is removed from the set of loading pages, so the same page can be requested again.

The flags are computed from the current session in one helper, which runs when a request is accepted and when it ends. A new first page thus also turns _isNextPageLoading off if a later page of the old search was loading, which matters because the cancelled request will never do it. The helper reads the current session rather than the one that has just finished. An observer that starts a new search while the list is being published therefore does not see its progress switched off.

Tests should hold responses back and release them in a chosen order. One test should start two first-page searches and check that only the second result is listed and that a late failure of the first raises no exception event. Another should request pages 1 and 2 together and check that the provider receives page 1 and then page 2, that the list is in page order, and that isNextPageLoading stays true until page 2 ends. A third should call search(2) twice and expect its hotels once. The comments that speak of appending need new wording too, since results are now placed by page.

@@ -3,8 +3,9 @@
  * HotelSearchOption object, the paged result list and the loading flags, and exposes each as
  * read-only LiveData. Filter, sort and date setters change the shared option object. searchCity
  * sends that object, together with the destination from setArgs, to SearchResultDataProvider, and
- * appends each returned page to the list. setArgs must run before searchCity, because the
- * destination is read with a non-null assertion.
+ * places each returned page in the list in page order. A new first page replaces the running
+ * search. setArgs must run before searchCity, because the destination is read with a non-null
+ * assertion.
  */
 package com.fenmetor.hotel_module.units.hotel.search.result
 
@@ -24,7 +25,11 @@
 import com.fenmetor.utils.extentions.coroutine.io
 import com.fenmetor.utils.livedata.SingleEventLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 
@@ -77,7 +82,8 @@
     /**
      * This is the single option instance that is sent to the provider. The LiveData below holds
      * the same reference, so a write through _hotelSearchOptionsLiveData.value changes this object
-     * too, but observers are only notified when the value is reassigned.
+     * too, but observers are only notified when the value is reassigned. Its page is set only by
+     * loadPage, right before the request that uses it.
      */
     private var _hotelSearchOption = HotelSearchOption()
     private var _hotelSearchOptionsLiveData = MutableLiveData<HotelSearchOption>()
@@ -103,6 +109,20 @@
      * fetchHotelCategories parses it as an Int.
      */
     private var destinationCity = MutableLiveData<String>()
+
+    /**
+     * One search: a first page and the pages after it. Results are keyed by page number, so a page
+     * that is loaded again replaces its earlier results. Cancelling the job cancels every request
+     * of the search, and the mutex lets them run one at a time.
+     */
+    private class SearchSession(parent: Job?) {
+        val job = SupervisorJob(parent)
+        val requests = Mutex()
+        val loadingPages = mutableSetOf<Int?>()
+        val pages = sortedMapOf<Int, List<HotelSearch>>()
+    }
+
+    private var searchSession: SearchSession? = null
 
 
     val notFoundText: Int = R.string.hotel_no_result_found
@@ -179,61 +199,78 @@
     }
 
     /**
-     * Restarts paging. The page is set to 1 and the list is emptied, so the next searchCity
-     * replaces the results instead of appending to them.
+     * Starts a new search from page 1. The results of the previous search are dropped, including
+     * those that are still loading.
      */
     fun clearAndSearch() {
-        _hotelSearchOptionsLiveData.value?.page = 1
-        this._searchHotels.value = mutableListOf()
-
-        searchCity()
-    }
-
-    /**
-     * Loads a later page. Results from searchCity are appended to the current list.
+        searchPage(1)
+    }
+
+    /**
+     * Loads a later page. Its results are placed in the current list in page order.
      */
     fun search(nextPage: Int) {
-        _hotelSearchOptionsLiveData.value?.page = nextPage
-        searchCity()
-    }
-
-    /**
-     * Runs one page request. Page null, 0 or 1 counts as a first page: it clears the list and sets
-     * isLoading. Any other page keeps the list and sets isNextPageLoading.
+        searchPage(nextPage)
+    }
+
+    /**
+     * Requests the page that the options currently hold.
      */
     fun searchCity() {
+        searchPage(_hotelSearchOption.page)
+    }
+
+    private fun isFirstPage(page: Int?) = page == null || page == 0 || page == 1
+
+    /**
+     * Starts one page request. A first page clears the list and replaces the current search. Any
+     * other page joins the current search and waits for the requests before it.
+     */
+    private fun searchPage(page: Int?) {
         if (selectedHotelCategories.isNotEmpty()) {
             _hotelSearchOption.categories = selectedHotelCategories.toSet()
         }
-        viewModelScope.launch {
-            if (_hotelSearchOptionsLiveData.value?.page == null || _hotelSearchOptionsLiveData.value?.page == 0 || _hotelSearchOptionsLiveData.value?.page == 1) {
-                _searchHotels.value = mutableListOf()
-                _isLoading.value = true
-            } else
-                _isNextPageLoading.value = true
-            try {
-                // The network call runs on the io context. The list handling and LiveData writes
-                // after it run back on the viewModelScope context.
-                val result = withContext(io) {
-                    dataProvider.searchHotelByCity(destinationCity.value!!, _hotelSearchOption)
-                }
-                // Builds a new list from the current results plus the new page, so observers
-                // receive a fresh list object. For example, 20 items plus a page of 10 gives 30.
-                val searchHotels: MutableList<HotelSearch> = mutableListOf()
-                this@HotelSearchResultViewModel.searchHotels.value?.let {
-                    searchHotels.addAll(it)
-                }
-                searchHotels.addAll(result)
-                _searchHotels.value = searchHotels
-                _isLoading.value = false
-                _isNextPageLoading.value = false
-
-            } catch (ex: FenmeTorException) {
-                _isLoading.value = false
-                _isNextPageLoading.value = false
-                _exception.value = ex
+        if (isFirstPage(page)) {
+            searchSession?.job?.cancel()
+            searchSession = null
+            _searchHotels.value = mutableListOf()
+        }
+        val session = searchSession
+            ?: SearchSession(viewModelScope.coroutineContext[Job]).also { searchSession = it }
+        // A page that is already waiting or loading is not requested a second time
+        if (!session.loadingPages.add(page)) return
+        updateLoadingFlags()
+        viewModelScope.launch(session.job) {
+            session.requests.withLock { loadPage(session, page) }
+        }
+    }
+
+    private suspend fun loadPage(session: SearchSession, page: Int?) {
+        page?.let { _hotelSearchOption.page = it }
+        try {
+            // The network call runs on the io context. The list handling and LiveData writes
+            // after it run back on the viewModelScope context.
+            val result = withContext(io) {
+                dataProvider.searchHotelByCity(destinationCity.value!!, _hotelSearchOption)
             }
-        }
+            session.pages[page ?: 0] = result.toList()
+            session.loadingPages.remove(page)
+            // flatten builds a new list, so observers receive a fresh list object
+            _searchHotels.value = session.pages.values.flatten()
+            updateLoadingFlags()
+        } catch (ex: FenmeTorException) {
+            // A replaced search must not report its failure
+            if (!session.job.isActive) return
+            session.loadingPages.remove(page)
+            updateLoadingFlags()
+            _exception.value = ex
+        }
+    }
+
+    private fun updateLoadingFlags() {
+        val loadingPages = searchSession?.loadingPages.orEmpty()
+        _isLoading.value = loadingPages.any { isFirstPage(it) }
+        _isNextPageLoading.value = loadingPages.any { !isFirstPage(it) }
     }
 
     fun filterClick() {
